Loading a network image into a `MaterialButton` goes wrong when the same button is given a second image before the first has arrived. Both loads keep running, and whichever finishes last decides the icon. A slow first image can therefore replace the correct one, and a failed first load can wipe it out. A button should always end up with the outcome of the most recent load requested for it, and an earlier load still in flight for that button should be cancelled. Loads into different buttons, or into a caller's own `Target`, should behave as they do now.

The button overload of `loadTo` wraps the button in an anonymous `Target` and hands it to the `Target` overload. That one builds a request and calls `imageLoader.enqueue(request)`, and the value `enqueue` returns is dropped. From then on nothing in this code can reach the running request. If the same button is loaded again, a second, independent request starts, and the two race to assign `button.icon`.

The callbacks make the race visible. `onStart`, `onSuccess` and `onError` each assign `button.icon` unconditionally, including null. A late callback from an old request is treated exactly like one from the current request. The worst case is not only a wrong picture: an old request that fails without an error drawable calls `onError` with null and clears an icon that is already right.

Take a button that is first loaded with image A, which needs 800 ms, and then immediately with image B, which needs 100 ms, neither having a placeholder. Under the present lines the icon is null after each `onStart`, becomes B at about 100 ms, and then becomes A at about 800 ms and stays there. With the change, the second call disposes A's request before B's is enqueued, so the icon is null, then B, and nothing touches it afterwards.

The second example is a failure. Image A points at something that times out and has no error drawable, while B is already in the memory cache. Today B appears at once and is then replaced by null when A gives up, leaving the button without an icon. With A cancelled, its error is never delivered and B remains. This order of events is easy to meet wherever a button is rebound to new data, which is why I consider it a fault and not a curiosity.

Coil solves this for views by tying requests to the view when the target is one of its `ViewTarget` types; a new request for that view then replaces the old one. So the obvious alternative is to make the button path use such a target. I decide against it because it brings more than cancellation. Coil would by default resolve the image size from the view's own dimensions, where a plain target falls back to the display size, so the decoded drawable could come out smaller. Requests would also follow the button's attach and detach events. Those are visible differences that nobody asks for here.

What I want instead is narrow: keep the plain target and remember the last load per button. `enqueue` already returns a `Disposable`, so the body of the `Target` overload moves into a private `enqueue` helper that returns it, or null when the weakly held context is gone. The public overload calls the helper and ignores the result, so its two silent exits on a cleared context remain. A caller that passes its own `Target`, as the height-adjusting image view does, gets the same request as before and no cancellation.

The memory of the last load cannot sit in the `NetworkImageResource`, because a new image normally means a new instance, and a field on a parcelable data class would be out of place anyway. It has to be shared by all instances and keyed by the button. A view tag would do, but a safe keyed tag needs a resource id, and this code has none at hand. A file-level `WeakHashMap` keyed by the button does the same job, since views compare by identity.

The map's values need care. The `Disposable` leads to the job, the job to the request, and the request to the target that holds the button. Storing that strongly as the value would keep the weak key alive, and a request cancelled without any callback would leave the button pinned for good. So the map holds a `WeakReference` to a small named target, `ButtonIconTarget`, which carries the `Disposable` itself. As long as the request runs, it should keep its target reachable through the adapter that `createImageRequest` probably wraps around it, so the reference survives exactly as long as there is something to cancel. Once the request is over, losing the reference is harmless.

Order matters inside the button overload. The earlier load is cancelled first, then the new target is registered, then the request is enqueued and its `Disposable` stored. Coil may call `onStart`, and even `onSuccess` for a cached image, before `enqueue` returns. At that moment the target's `disposable` is still null, but nothing needs it yet, and a reference to a finished request that is assigned afterwards can be disposed later without effect.

I rely on `dispose` stopping the old callbacks, and do not add a second check in each callback. Target callbacks arrive on the main thread and a button is bound there too, so a cancelled job does not get to resume into `onSuccess` or `onError`. The map is unsynchronised for the same reason. The callback bodies move to the named class with the same assignments, so placeholder, success and error drawables, null included, still replace the icon for the current load.

Some limits remain. If a caller sets `button.icon` directly while a network load is running, that load still overwrites it, because no call passes through here. The same goes for another kind of image resource loaded into the button. One effect that callers can notice is that a request listener installed through the builder lambda now sees a cancellation for a superseded load, where it used to see a success or an error. That follows from the aim, and it saves finishing work whose result is unwanted.

A test should drive one button with two resources through an image loader whose results are released by hand. Releasing B before A must leave B as the icon, and so must making A fail after B succeeds. Two different buttons loaded at once must each get their own image, which pins the keying. Loading again after the first request has completed must simply show the second image. Finally, two loads given separate caller-made targets should both deliver, so that cancellation stays confined to buttons.

@@ -15,10 +15,18 @@
 import androidx.compose.ui.platform.LocalContext
 import coil.Coil
 import coil.compose.rememberAsyncImagePainter
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.google.android.material.button.MaterialButton
 import kotlinx.parcelize.Parcelize
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The target of the latest load into each button, shared by all resources. The targets are held
+ * weakly because they refer back to the button; a running request keeps its own target alive.
+ */
+private val buttonTargets = WeakHashMap<MaterialButton, WeakReference<ButtonIconTarget>>()
 
 /**
  * Load image from network url.
@@ -57,38 +65,34 @@
     }
 
     override fun loadTo(target: Target) {
+        enqueue(target)
+    }
+
+    /**
+     * Starts loading into the target and returns a handle to the running request, or null if
+     * nothing was started.
+     */
+    private fun enqueue(target: Target): Disposable? {
         // Target holds its context weakly; if it has already been cleared, nothing loads and no
         // callback fires.
-        val context = target.context.get() ?: return
+        val context = target.context.get() ?: return null
         val request = createImageRequest(context, target)
 
         // The reference is read again here, so a context cleared after the request was built also
         // ends the call silently.
-        val preferredContext = target.context.get() ?: return
-        val imageLoader = Coil.imageLoader(preferredContext) ?: return
-        imageLoader.enqueue(request)
+        val preferredContext = target.context.get() ?: return null
+        val imageLoader = Coil.imageLoader(preferredContext) ?: return null
+        return imageLoader.enqueue(request)
     }
 
     override fun loadTo(button: MaterialButton) {
-        loadTo(object : Target {
-            // A new WeakReference is made on each read, pointing at the button's context.
-            override val context: WeakReference<Context> get() =
-                WeakReference(button.context)
+        // Coil does not know that this target belongs to a view, so it would let an earlier request
+        // for the same button run on and overwrite the icon. Cancel it before starting a new one.
+        buttonTargets[button]?.get()?.cancel()
 
-            override fun onStart(placeholder: Drawable?) {
-                // Placeholder, success and error drawables all replace the button icon, even when
-                // null.
-                button.icon = placeholder
-            }
-
-            override fun onSuccess(result: Drawable?) {
-                button.icon = result
-            }
-
-            override fun onError(error: Drawable?) {
-                button.icon = error
-            }
-        })
+        val target = ButtonIconTarget(button)
+        buttonTargets[button] = WeakReference(target)
+        target.disposable = enqueue(target)
     }
 
     /**
@@ -130,3 +134,34 @@
     }
 
 }
+
+/**
+ * Shows the drawables of one load as the icon of a button, and keeps the handle of its request so
+ * that a later load into the same button can cancel it.
+ */
+private class ButtonIconTarget(private val button: MaterialButton) : Target {
+
+    // Still null while enqueue runs, even though callbacks may already fire then.
+    var disposable: Disposable? = null
+
+    // A new WeakReference is made on each read, pointing at the button's context.
+    override val context: WeakReference<Context> get() =
+        WeakReference(button.context)
+
+    override fun onStart(placeholder: Drawable?) {
+        // Placeholder, success and error drawables all replace the button icon, even when null.
+        button.icon = placeholder
+    }
+
+    override fun onSuccess(result: Drawable?) {
+        button.icon = result
+    }
+
+    override fun onError(error: Drawable?) {
+        button.icon = error
+    }
+
+    fun cancel() {
+        disposable?.dispose()
+    }
+}
